The order list goes wrong in two ordinary situations. If a reload and a next-page load overlap, a late reply is handled as if it belonged to whichever was started last, so the list can be replaced by a later page or have page 1 added to its end. After an order is confirmed and disappears, the next page skips an order that was never shown. Confirming the last visible order also leaves a blank screen.

Each reply should do only what it was requested for, scrolling should reach every order exactly once, and an emptied list should refill or show the empty view.

The first problem is that one field describes every list request. mIsStart has to be set before each getNetData call, and processData reads it only when the reply arrives. That works while a single request is open. Once two are open, the flag describes the last one started, and whichever reply lands first is interpreted under it.

Take a next-page request for page 2 that is still on its way when a reload starts. mIsStart is now true. If the page 2 reply arrives first, the `if (mIsStart)` branch treats it as a reload and the list becomes page 2 alone. In the opposite order, a scroll during a reload sets mIsStart to false, and the page 1 reply goes through `mList.addAll`, so orders already shown appear again at the bottom.

The second problem is in the page arithmetic. Scrolling to the end asks for `currentPage + 1`, where currentPage is the page number from the last reply. That is right only while the server's list and ours keep the same offsets. A successful confirmation takes the order out of our list, and the server probably stops returning it in this list as well, so everything behind it moves up by one place.

With numbers: the server has 45 orders and two pages of 15 are loaded, so 30 rows are shown. One is confirmed, leaving 29 rows here and 44 orders on the server. The present lines ask for page 3, which now covers positions 31 to 44, the former orders 32 to 45. Former order 31 has moved to position 30, on page 2, and scrolling never fetches it.

Under the new lines the next page comes from how much has really been consumed: (2 * 15 - 1) / 15 + 1 gives 2. Page 2 comes back with 14 orders we already hold and former order 31, and only that one is appended, making 30 rows. The removal count is then zero, so the following scroll computes 30 / 15 + 1, which is page 3, and brings in the remaining 14. All 44 orders are shown once. With no removals the formula is plain currentPage + 1, and before any page has arrived it gives 1, so ordinary scrolling sends the same requests as today.

I considered deriving the page from the number of rows held instead of counting removals. That can stall: if the server gains an order at the top, page 3 repeats one row, the list ends up at 44 rows, and 44 / 15 + 1 is page 3 again, with nothing new in it. Counting removals since the last accepted page always moves on, because the count is cleared when a page is taken in. Reloading everything after each confirmation would also be correct, but it would throw away the pages the user has scrolled through and cost a request per tap.

For the overlap, each request gets a small object that records whether it is a reload, and the callback hands that same object back to processData. The newest one is kept in pendingRequest, and a reply belonging to any other is dropped without touching the list or the indicators, since the newer reply deals with both. I keep mIsStart as the way a caller states the mode, and getNetData copies it at the moment of sending. That leaves the existing convention in place and confines the change to where the mode is read too late.

Letting the newest request win is right when a reload overtakes a page load, but wrong the other way round: a scroll would discard the refresh the user asked for. So a next-page request is not started while a reload is pending. The footer indicator stays open until the reload's reply, which closes both indicators. This relies on a reply always reaching the callback, failures included; that is probably the case, since the indicators depend on it already. If posting throws, the catch clears pendingRequest, so a failed reload cannot keep blocking later scrolls.

A confirmation can also succeed while a list request is in flight. There is then no telling whether the server built that page before or after the order left, so its offsets cannot be trusted, and a reload might even bring the confirmed order back. I mark such a request as outdated. When its reply comes, the contents are ignored and the same kind of request is sent again, with the page number recalculated for a next-page load. Each repeat needs another confirmation to trigger it, so this cannot loop by itself.

The confirmation handler has two more cases. `mList.remove(order)` looks for the order captured at the tap, and if the list has been replaced since then it may find nothing. Its boolean result is ignored today. I use it both to count real removals and to reload when the order was not found, because the row on screen may then be a fresh copy of an order that is already confirmed. The other case is the last loaded row going away: layout_nodata is not updated there, so the page is blank. With no further pages the empty view is shown; with hasMoreData still true, page 1 is reloaded.

Appending needs a duplicate check now that a page may be fetched a second time. I compare by getId, which is also what identifies the order when it is confirmed, because objects parsed from a new reply are probably not equal to the old ones. Each incoming order is checked against the rows held, which is cheap at 15 incoming orders and the list lengths scrolling produces. One visible consequence is that an order the server repeats across pages, for instance because new orders pushed it down, is shown once instead of twice.

One assumption has to be checked against the server: that a successful confirmation really takes the order out of this list. If it stayed, fetching the earlier page again would append it once more. A manual reload would show it again too, so the present screen already rests on the same idea, but the new arithmetic depends on it more directly.

The page size now matters in two places, the request parameter and the calculation, so it becomes one constant. The parameter is still sent as the text 15. The constructor and initData keep their signatures, which is all OrderMangerActivity uses when it creates this page and starts the first load. The comments that say processData reads mIsStart on arrival have to be corrected, since that stops being true.

Tests should pin the page sequence with a fake server: 45 orders, two pages loaded, one confirmed, then requests for page 2 and page 3 and 44 distinct ids. They should also deliver a page 2 reply after a reload has been sent and expect no effect, scroll during a reload and expect no extra request, and confirm an order while a page is in flight and expect that page to be asked for again. Confirming the only loaded order should give the empty view when nothing is left and a page 1 request when hasMoreData is true.

@@ -6,7 +6,8 @@
  * number and closes the refresh indicators. A row click reaches onOrderClickListener, which calls
  * handleOrder to post a sureOrder request with the row's id and type. processHandleOrder removes
  * that order from the list when the reply reports success. Set mIsStart before each getNetData
- * call, because processData reads it when the reply arrives.
+ * call, because getNetData copies it into the request it sends. Only the reply to the newest list
+ * request is used; replies to older ones are dropped.
  */
 package com.fennoro.olftb.view.orderpage;
 
@@ -52,10 +53,39 @@
 	 */
 	private boolean hasMoreData = true;
 	/**
-	 * True while the pending request reloads from page 1, false while it fetches the next page;
-	 * processData uses it to choose between replacing and appending.
+	 * Mode of the next getNetData call: true reloads from page 1, false fetches the next page.
+	 * getNetData copies it, so a later change does not affect a request already sent.
 	 */
 	private boolean mIsStart = true;
+	/**
+	 * Orders per page, sent as pagecount and used by getNextPage.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * The newest list request still waiting for its reply, or null when there is none.
+	 */
+	private ListRequest pendingRequest;
+	/**
+	 * Orders removed from the list since the last page was taken in. The server's later orders
+	 * have moved up by as many places.
+	 */
+	private int removedCount;
+
+	/**
+	 * One list request, handed back to processData together with its reply.
+	 */
+	private static class ListRequest {
+		final boolean reload;
+		/**
+		 * Set when an order is removed while the request is on its way.
+		 */
+		boolean outdated;
+
+		ListRequest(boolean reload) {
+			this.reload = reload;
+		}
+	}
+
 	private LinearLayout layout_nodata;
 	/**
 	 * Sent unchanged as the yyjlId parameter of every list request.
@@ -106,10 +136,13 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (NetWorkUtil.isNetWork(ct)) {
+							// A pending reload is about to replace the list, and its reply
+							// closes both indicators.
+							if (pendingRequest != null && pendingRequest.reload) {
+								return;
+							}
 							mIsStart = false;
-							// currentPage holds the page number from the last reply, so after page
-							// 2 has arrived this requests page 3.
-							getNetData(currentPage + 1);
+							getNetData(getNextPage());
 						} else {
 							Toast.makeText(ct,
 									R.string.network_not_connected,
@@ -152,13 +185,15 @@
 	 * 获取网络数据
 	 */
 	private void getNetData(int page) {
+		final ListRequest request = new ListRequest(mIsStart);
+		pendingRequest = request;
 		// The callback hands the raw response to processData, which also closes the indicators.
 		HttpClientUtil httpClient = new HttpClientUtil(
 				new OnGetResponseData() {
 
 					@Override
 					public void OnGetData(String data) {
-						processData(data);
+						processData(data, request);
 					}
 				});
 		String url = RequestUrlPaths.BASE_URL_PATH
@@ -169,18 +204,47 @@
 		params.put("page", "" + page);
 		// Fixed order type and an empty keyword; only yyjlId and page vary between requests.
 		params.put("orderType", "5");
-		params.put("pagecount", "15");// 分页数//
+		params.put("pagecount", "" + PAGE_SIZE);// 分页数//
 		params.put("yyjlId", yyjlId);
 		try {
 			httpClient.postRequest(url, params);
 		} catch (Exception e) {
+			pendingRequest = null;
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 			e.printStackTrace();
 		}
 	}
 
-	private void processData(String data) {
+	/**
+	 * Page holding the first order not loaded yet. With page 2 loaded this is 3, or 2 again once
+	 * an order has been removed, because the server's page 2 then ends with an unseen order.
+	 */
+	private int getNextPage() {
+		return (currentPage * PAGE_SIZE - removedCount) / PAGE_SIZE + 1;
+	}
+
+	private boolean containsOrder(List<UnsureOrderJson.DataBean.OrdersBean> orders, String id) {
+		for (UnsureOrderJson.DataBean.OrdersBean order : orders) {
+			if (id != null && id.equals(order.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void processData(String data, ListRequest request) {
+		// A newer request has replaced this one and takes care of the list and the indicators.
+		if (request != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
+		// An order was removed meanwhile, so this page may be out of step; ask for it again.
+		if (request.outdated) {
+			mIsStart = request.reload;
+			getNetData(request.reload ? 1 : getNextPage());
+			return;
+		}
 		if (cancleOrderList != null) {
 			cancleOrderList = null;
 		}
@@ -210,7 +274,8 @@
 				} else {
 					// A reload swaps in the new orders and shows the empty view when page 1 holds
 					// no orders.
-					if (mIsStart) {
+					removedCount = 0;
+					if (request.reload) {
 						hasMoreData = true;
 						if (cancleOrderList.getData().getOrders().size() > 0) {
 							layout_nodata.setVisibility(View.GONE);
@@ -220,11 +285,16 @@
 						cancleOrderListAdapter.setList(cancleOrderList
 								.getData().getOrders());
 					} else {
-						// The next page is appended to the adapter's current list, so 15 rows
-						// shown plus 15 returned makes 30.
+						// The page is appended to the adapter's current list. After a removal it
+						// repeats orders already shown, so only the new ones are added.
 						List<UnsureOrderJson.DataBean.OrdersBean> mList = cancleOrderListAdapter
 								.getList();
-						mList.addAll(cancleOrderList.getData().getOrders());
+						for (UnsureOrderJson.DataBean.OrdersBean order : cancleOrderList
+								.getData().getOrders()) {
+							if (!containsOrder(mList, order.getId())) {
+								mList.add(order);
+							}
+						}
 						cancleOrderListAdapter.setList(mList);
 						hasMoreData = true;
 						setLastUpdateTime();
@@ -304,9 +374,23 @@
 				if (deleteItemResult.data.success.equals("true")) {
 					List<UnsureOrderJson.DataBean.OrdersBean> mList = cancleOrderListAdapter
 							.getList();
-					mList.remove(order);
+					boolean removed = mList.remove(order);
+					if (removed) {
+						removedCount++;
+					}
+					if (pendingRequest != null) {
+						pendingRequest.outdated = true;
+					}
 					cancleOrderListAdapter.setList(mList);
 					cancleOrderListAdapter.notifyDataSetChanged();
+					if (mList.size() == 0 && !hasMoreData) {
+						layout_nodata.setVisibility(View.VISIBLE);
+					} else if (!removed || mList.size() == 0) {
+						// The list was replaced since the click, or all loaded rows are gone
+						// while the server has more.
+						mIsStart = true;
+						getNetData(1);
+					}
 				}
 			}
 		}
